When a page asks for a file, a host can describe the request through FileChooserParams, but it gets no help reading the answer. The static parseResult takes a result code and an Intent and always returns null, so a real selection looks the same as a cancelled one.

Make it return the files the user picked, including several at once, and null when nothing was picked. A host should also be able to get a result that respects the request's mode, so that a page asking for one file never receives more. Existing implementers must keep compiling.

FileChooserParams covers the outgoing half of a file request: its mode constants, and a createIntent that subclasses supply. The returning half is only a signature. parseResult accepts the result code and the Intent that a finished chooser activity hands back, then returns null without looking at either. A host that trusts the name and passes the outcome to the ValueCallback<Uri[]> of onShowFileChooser tells the page that nothing was chosen, whatever the user did. Nothing fails loudly, which makes the gap easy to miss.

The cause is simply that the body was never written, so the cure belongs in the body and the signature can stay. A caller already has to cope with null, because that is the only value it gets today. Null therefore remains the answer for "no files", and an array appears only when there is at least one Uri to put in it. I don't want an empty array as a third kind of answer, since callers would then have to check for two forms of nothing.

An Android chooser can report a selection in two places. A single pick normally arrives as the Intent's data Uri, while a multiple pick arrives in its ClipData. Apps differ in how they combine the two: some repeat the first file in both, and some could put one file in the data Uri and only the rest in the clip. Reading just one place would lose files in some of these cases, so I read both.

To merge them I collect into a LinkedHashSet, with the data Uri first and the clip items after it. The set drops the repeated first file and keeps insertion order. The alternative is to prefer the clip and fall back to the data Uri, which is slightly shorter but loses a file whenever the clip doesn't repeat it. The price of my order is that a data Uri matching a later clip item moves to the front. I accept that, because the data Uri is the closest thing the Intent has to a primary choice.

Two inputs show the difference. Take RESULT_OK with an Intent whose data Uri is A and which has no clip: the present body returns null, and the new one returns an array holding just A. Now take RESULT_OK with data Uri A and a clip of A, B and C: today that is null as well, and it becomes A, B, C in that order, with A present once. A cancelled chooser still gives null in both versions, even if the Intent happens to carry a Uri.

The mode matters too. A page that asks for one file under MODE_OPEN shouldn't receive three because the chosen app ignored the request and returned a full clip. The static method can't know the mode, and giving it an extra parameter would make every caller fetch a value that the params object already holds. An instance method, getSelectedUris, is a better fit: it calls parseResult, consults getMode, and keeps only the first Uri unless the mode is MODE_OPEN_MULTIPLE. With the A, B, C result above, it gives A alone under MODE_OPEN and all three under MODE_OPEN_MULTIPLE.

I treat MODE_SAVE and MODE_OTHER like MODE_OPEN here. Saving names one target, and MODE_OTHER says nothing about wanting several, so limiting it to one is the cautious reading. A host that disagrees for its own case can still call parseResult and get the whole selection. Since that rule hangs on a single constant, I put a short comment on MODE_OPEN_MULTIPLE, where someone adding another mode would look.

Compatibility drives the shape of the addition. DelegatingChromeClient implements WebChromeClient2, so a new abstract method on the interface would break it, and a new abstract method on FileChooserParams would break whatever subclasses exist. A concrete method on the abstract class breaks neither. It isn't final, so a subclass with an unusual chooser can still override it. The behaviour that does change is parseResult itself: a caller that passes a successful result now receives Uris where it used to receive null, and that is the point of the work. Whether any existing caller quietly works around the null still has to be checked.

Some edge cases deserve care. A clip item may hold text or an Intent instead of a Uri, in which case getUri returns null, so such items are skipped and never end up as null entries in the array. If every item is like that and there is no data Uri, the set stays empty and the result is null. A successful result with a null Intent also gives null. That last case is common with camera capture, where the picture goes to a location the host chose beforehand. Only the host knows that location, so the comment on parseResult says the host has to supply it.

The supporting changes are small. The class needs Activity for RESULT_OK, ClipData for the clip, and LinkedHashSet and Set from the standard library. ClipData on an Intent needs API level 16, which the app's minimum probably already exceeds, though that is worth confirming in the build settings. The clip loop goes into a private static helper so that parseResult reads as its three steps: reject, collect, convert.

The comments need to follow the behaviour. The description of FileChooserParams speaks only of the request, so it should now mention that the class reads the result as well. onShowFileChooser has no comment of its own, and that is where a host author meets filePathCallback, so I explain there that the value from getSelectedUris can be handed over as it is, null included.

Tests should pin down a cancelled result, a null Intent, a data Uri alone, a clip alone, and a clip that repeats the data Uri, checking order as well as content. One case should mix a text item into the clip, and another should hold nothing but text and expect null. For getSelectedUris, a small subclass with a configurable getMode is enough: the same three-file Intent should give one Uri under MODE_OPEN, MODE_SAVE and MODE_OTHER, and three under MODE_OPEN_MULTIPLE. These need real or simulated Android Intent, ClipData and Uri classes, so they probably belong with the instrumented tests.

@@ -7,6 +7,8 @@
  */
 package app.browser.model;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -17,6 +19,9 @@
 import android.webkit.ValueCallback;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WebChromeClient2 {
 
@@ -81,10 +86,15 @@
 
     /**
      * Abstract description of a file-chooser request passed to onShowFileChooser; the mode
-     * constants 0 to 3 are declared here, next to getMode.
+     * constants 0 to 3 are declared here, next to getMode. The class also reads the answer:
+     * parseResult and getSelectedUris take the activity result of the chooser and return the
+     * chosen files.
      */
     abstract class FileChooserParams {
         public static final int MODE_OPEN = 0;
+        /**
+         * The only mode in which getSelectedUris returns more than one Uri.
+         */
         public static final int MODE_OPEN_MULTIPLE = 1;
         public static final int MODE_SAVE = 2;
         public static final int MODE_OTHER = 3;
@@ -101,8 +111,55 @@
 
         public abstract Intent createIntent();
 
+        /**
+         * Reads every chosen Uri from the activity result of a file chooser, whatever the mode of
+         * the request was. The data Uri of the intent comes first, followed by the Uris of its clip
+         * in their own order; a Uri found in both places is returned once.
+         *
+         * Returns null if the chooser was cancelled or the result names no Uri. A camera that saves
+         * to a location picked by the host may succeed without naming it; the host then has to
+         * supply that Uri itself.
+         */
         public static Uri[] parseResult(int resultCode, Intent data) {
-            return null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Set<Uri> uris = new LinkedHashSet<Uri>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            addClipUris(data.getClipData(), uris);
+            if (uris.isEmpty()) {
+                return null;
+            }
+            return uris.toArray(new Uri[uris.size()]);
+        }
+
+        /**
+         * Like parseResult, but respects the mode of this request: unless getMode is
+         * MODE_OPEN_MULTIPLE, only the first chosen Uri is kept.
+         */
+        public Uri[] getSelectedUris(int resultCode, Intent data) {
+            Uri[] uris = parseResult(resultCode, data);
+            if (uris == null || getMode() == MODE_OPEN_MULTIPLE) {
+                return uris;
+            }
+            return new Uri[] { uris[0] };
+        }
+
+        /**
+         * Adds the Uris of the clip to the set, passing over items that hold only text or an intent.
+         */
+        private static void addClipUris(ClipData clip, Set<Uri> uris) {
+            if (clip == null) {
+                return;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
         }
     }
 
@@ -110,6 +167,11 @@
 
     boolean onJsBeforeUnload(WebViewProvider view, String url, String message, Cancelable result);
 
+    /**
+     * filePathCallback receives the chosen files, or null if there are none. Once the chooser
+     * activity has finished, the value of fileChooserParams.getSelectedUris can be passed to it
+     * unchanged.
+     */
     boolean onShowFileChooser(WebViewProvider view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
 
     /**
